The peer discovery service always restarts Wi-Fi P2P discovery every two minutes, and whoever starts it cannot change that. On a busy screen two minutes is too long for devices that come and go. When battery matters, restarting that often is wasteful. Whoever starts the service should be able to ask for a different restart interval in the start intent, given in milliseconds. Without a request the service should keep today's two minutes. Nonsensical values should not break the cycle. Very short values should be kept above a sensible floor so discovery is not hammered.

Today the service starts one discovery when it is started with Wi-Fi enabled. It then posts a runnable that clears DiscoverDeviceService.buddies and sendedBuddies, tells the fragment the devices are lost, restarts discovery and reposts itself. Both delays are written as the literal 2 * 60 * 1000, one in the first postDelayed and one inside run(). The interval is also spelled into the names: the method is discoverServicesEvery2Min, the field is interval2MinRunnable, and the log line says "discover service after 2 min". onStart receives the intent but reads nothing from it. Nothing a caller does can change the timing.

What I want is an optional long extra on the start intent, in milliseconds, with a public key constant next to the existing DEVICE_MODE. That fits how the service is already driven: it is started, not bound, since onBind returns null. So the start intent is the only channel a caller has. A setter or a static field would need a bound connection or shared state, and this class already leans on static lists in another class far too much. A resource value or preference would fix the interval per build or per device, not per caller. I also keep the default as a constant, DEFAULT_DISCOVER_INTERVAL_MS = 2 * 60 * 1000L. Then the old behaviour is stated once instead of twice.

Validation lives in a small private helper that takes the intent and returns the interval to use. A null intent gives the default. The platform can hand onStart a null intent when it restarts a sticky service. The service should simply fall back to two minutes then, not crash on getLongExtra. A missing extra also gives the default, through getLongExtra's fallback argument. A value of zero or less is meaningless as a delay; a zero delay would make the runnable repost itself straight away and spin. So such values are logged and replaced by the default. A positive value below a floor of thirty seconds is raised to that floor. Discovery needs some time to find anything before it is torn down again, and a restart every few hundred milliseconds would only keep the radio busy.

One edge case is the type of the extra. getLongExtra returns its fallback when the extra was stored as an int. So a caller who writes putExtra(key, 60000) without the L suffix gets two minutes, not one. I note in the constant's comment that the value is a long in milliseconds. I won't add int handling, because the contract stays simpler with a single type.

onStart reads the interval on every start, right after it fetches the WifiManager. It does this before the Wi-Fi check, so the field always reflects the latest start request. With Wi-Fi off nothing is posted, so the stored value is simply unused until a later start. Each start either brings its own extra or falls back to the default. An old request does not linger into a later start that asked for nothing, which matches how every start already resets the buddy lists.

Inside the periodic method I copy the field into a final local before building the runnable, and use that local for the first post and for every repost. So one cycle keeps one interval for its whole life. A new onStart already removes the pending runnable before posting a fresh one. A changed request therefore takes effect by replacing the cycle, and a running cycle never changes its timing mid-stream. The log line inside run() now prints the actual interval in milliseconds instead of claiming two minutes. That is the only visible text that changes, and it is a debug log.

With the interval no longer fixed, the names built on "2Min" become false. Both the method and the runnable field are private, so I rename them to discoverServicesPeriodically and intervalRunnable. That touches the call in onStart, the declaration, the method body and the removeCallbacks in onDestroy. The comments around them say "two-minute loops" and "120000 ms", and the file header says discovery restarts every two minutes. Those change to describe a configurable interval that defaults to two minutes. The comment about onDestroy removing the self-reposting runnable stays true as written.

Two examples. A start intent with no extras gives a discoverIntervalMs of 120000, today and after the change. The first restart comes 120000 ms after the initial discovery and then every 120000 ms, exactly as now. A start intent carrying the extra as 45000L today still restarts after 120000 ms. After the change it restarts after 45000 ms, and the log reads "discover service after 45000 ms". An extra of 5000L becomes 30000, and -1L becomes 120000.

The existing Robolectric usage builds the service and sends two start commands with an intent that has no extras, then destroys it. That still compiles. Every cycle still uses 120000 ms. The second start still removes the first cycle's runnable, and destroy still removes the last one under its new field name.

A test should pin down these cases. It should check the default with no extra, with a null intent, and with a non-positive value. It should check the clamping of a small positive value and that a valid long is taken as is. It should also confirm that after one start with a long interval, the scheduler has nothing due at 120000 ms and something due at the requested time. Finally, after a second start without the extra, the cycle should be back on two minutes with only one runnable pending.

@@ -1,7 +1,8 @@
 /*
- * Service that runs Wi-Fi P2P peer discovery and restarts it every two minutes. onCreate obtains
- * the WifiP2pManager and a channel. onStart clears the shared buddy lists held in
- * DiscoverDeviceService and, when Wi-Fi is enabled, drops any connected network and starts the
+ * Service that runs Wi-Fi P2P peer discovery and restarts it at a fixed interval, two minutes
+ * unless the start intent carries EXTRA_DISCOVER_INTERVAL. onCreate obtains the WifiP2pManager
+ * and a channel. onStart clears the shared buddy lists held in DiscoverDeviceService, reads the
+ * interval and, when Wi-Fi is enabled, drops any connected network and starts the
  * cycle. Each cycle clears those lists again, sends MSG_DEVICE_LOST to the handler of
  * ServiceListFragment.pThis if it exists, and stops and restarts discovery. onDestroy stops
  * discovery and removes the pending cycle.
@@ -28,6 +29,15 @@
 
     public static final String DEVICE_MODE = "deviceMode";
 
+    /**
+     * Optional long extra on the start intent: delay in milliseconds between discovery restarts.
+     * Values of zero or less fall back to DEFAULT_DISCOVER_INTERVAL_MS; smaller positive values
+     * are raised to MIN_DISCOVER_INTERVAL_MS.
+     */
+    public static final String EXTRA_DISCOVER_INTERVAL = "discoverInterval";
+    public static final long DEFAULT_DISCOVER_INTERVAL_MS = 2 * 60 * 1000L;
+    public static final long MIN_DISCOVER_INTERVAL_MS = 30 * 1000L;
+
     @Override
     public IBinder onBind(Intent arg0) {
         // Returning null means clients cannot bind; the service works only when it is started.
@@ -38,7 +48,9 @@
      * Holds the latest repeating cycle so that it can be removed before a new one is posted and
      * again in onDestroy.
      */
-    private Runnable interval2MinRunnable;
+    private Runnable intervalRunnable;
+    /** Delay between discovery restarts, taken from the start intent in onStart. */
+    private long discoverIntervalMs = DEFAULT_DISCOVER_INTERVAL_MS;
     private WifiP2pManager mWifiP2pManager;
     private WifiP2pManager.Channel mChannel;
 
@@ -57,7 +69,7 @@
         stopDiscoverPeers();
         // Without this removal the self-reposting runnable would keep restarting discovery after
         // the service is destroyed.
-        handler.removeCallbacks(interval2MinRunnable);
+        handler.removeCallbacks(intervalRunnable);
     }
 
     private WifiManager mWifiManager;
@@ -72,6 +84,7 @@
             DiscoverDeviceService.sendedBuddies.clear();
         }
         mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        discoverIntervalMs = readDiscoverInterval(intent);
         // With Wi-Fi disabled only the lists are cleared and no discovery starts.
         if (mWifiManager.isWifiEnabled()) {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -79,7 +92,7 @@
             if (mNetworkInfo.isConnected()) {
                 mWifiManager.disconnect();
             }
-            discoverServicesEvery2Min();
+            discoverServicesPeriodically();
         }
     }
 
@@ -129,17 +142,36 @@
      */
     private Handler handler = new Handler();
 
-    private void discoverServicesEvery2Min() {
+    /**
+     * Returns the restart interval requested by the start intent. A missing intent or extra, or a
+     * value of zero or less, gives DEFAULT_DISCOVER_INTERVAL_MS; a positive value below
+     * MIN_DISCOVER_INTERVAL_MS is raised to that minimum.
+     */
+    private long readDiscoverInterval(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DISCOVER_INTERVAL_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_DISCOVER_INTERVAL,
+                DEFAULT_DISCOVER_INTERVAL_MS);
+        if (requested <= 0) {
+            LogUtil.d(TAG, "ignoring discover interval " + requested);
+            return DEFAULT_DISCOVER_INTERVAL_MS;
+        }
+        return Math.max(requested, MIN_DISCOVER_INTERVAL_MS);
+    }
+
+    private void discoverServicesPeriodically() {
         // Stopping first means a discovery that is already running is restarted rather than left
         // as it is.
         stopDiscoverPeers();
         discoverPeers();
-        // Removes any earlier cycle so that repeated onStart calls do not stack several two-minute
-        // loops.
-        handler.removeCallbacks(interval2MinRunnable);
-        interval2MinRunnable = new Runnable() {
+        // Removes any earlier cycle so that repeated onStart calls do not stack several loops.
+        handler.removeCallbacks(intervalRunnable);
+        // One cycle keeps the interval it was started with; a new onStart replaces the cycle.
+        final long interval = discoverIntervalMs;
+        intervalRunnable = new Runnable() {
             public void run() {
-                LogUtil.d(TAG, "discover service after 2 min");
+                LogUtil.d(TAG, "discover service after " + interval + " ms");
                 if (!DiscoverDeviceService.buddies.isEmpty()) {
                     DiscoverDeviceService.buddies.clear();
                 }
@@ -149,13 +181,13 @@
                 sendMessageToUI(MainActivity.MSG_DEVICE_LOST, null, 0, 0);
                 stopDiscoverPeers();
                 discoverPeers();
-                // Reposts itself, so this repeats every 120000 ms until onDestroy or a new start
+                // Reposts itself, so this repeats every interval ms until onDestroy or a new start
                 // removes it.
-                handler.postDelayed(this, 2 * 60 * 1000);
+                handler.postDelayed(this, interval);
             };
         };
-        // The first repeat comes 120000 ms after the initial discovery.
-        handler.postDelayed(interval2MinRunnable, 2 * 60 * 1000);
+        // The first repeat comes one interval after the initial discovery.
+        handler.postDelayed(intervalRunnable, interval);
     }
 
     private void discoverPeers() {
